The feedback screen has no way to tell whether a submission is still being sent. Each call to the view model's upload method starts a new save and returns a fresh result holder, so a second tap on submit before the first save finishes creates a second, identical feedback record on the server. The screen should be able to observe one lasting "upload in progress" state that stays on while any submission is still waiting for its result. That lets it disable the submit button or show progress. Existing callers must keep working unchanged.

Today `uploadFeedback` builds a fresh `LCObject`, fills it from the arguments, the device and the stored preferences, and subscribes to `saveInBackground()`. It returns a new `MediatorLiveData<Boolean>` that is empty until the save answers. `onNext` sets it to true and `onError` sets it to false. The only state the screen gets is tied to a single call. Nothing in the view model remembers that a save has started and not yet finished. If the user taps submit twice, two independent records go to the server, and the screen cannot know in advance that it should hold the second tap back.

The fragment gets the view model through `ViewModelProvider` and calls `uploadFeedback` with the text the user typed. That makes the view model the natural owner of a state that outlives one call and survives configuration changes. A per-call LiveData cannot serve this purpose, because a new one appears with every call and the old one is forgotten by the time the screen is rebuilt.

I will keep a single `MutableLiveData<Boolean>` in the view model and expose it read-only as `LiveData<Boolean>` through a public `isUploading()` method. The fragment has to call that method by name, so the name matters. The value is true while at least one save is outstanding and false otherwise. It starts at false in the constructor, so an observer that attaches before any upload sees false right away instead of nothing.

A plain boolean flipped on at the start and off at the end would be wrong when two saves overlap. The first to finish would switch the state off while the second is still running. I will back the state with a `pendingUploads` counter. Starting a save increments it and publishes true. Finishing a save decrements it and publishes whether it is still above zero. The decrement is guarded so the counter never goes below zero, even if some unexpected terminal event arrives twice.

Where the finish is counted matters. The result value is set in `onNext` and `onError`, but an Observable that completes without emitting would never reach `onNext`, and the state would then stay true forever. So I count the finish on the two terminal events, `onComplete` and `onError`, exactly one of which ends any subscription. On success the result LiveData receives true in `onNext` first, and the in-progress state drops to false in `onComplete` right after. On failure `onError` drops the state and then sets the result to false. The comment above the subscription describes only how the result value is set, so it has to change to say that `onComplete` is no longer empty and now ends the in-progress state.

Threading follows the existing code. The callbacks already call `setValue` on the result LiveData, which only works on the main thread, so they presumably run there. The counter is changed only in those callbacks and in `uploadFeedback` itself, which the fragment calls from the UI. It therefore needs no synchronisation, and `setValue` is correct for the new LiveData as well. The constructor runs where `ViewModelProvider.get` runs, which is normally the main thread, so the initial `setValue(false)` is fine too.

I considered having `uploadFeedback` refuse a second call while one is in progress. That would change what callers get today, though. The fragment observes the returned LiveData, and a refused call would leave it empty with no explanation. Exposing the state and letting the screen decide keeps every current call working exactly as before. The return type, the record contents and the result values stay the same, and a caller that ignores `isUploading()` notices no difference.

Here are two examples. Under the present lines, a single tap creates one record and the returned LiveData turns true when the save succeeds, but no shared state exists at any point. Two quick taps create two records and still give no shared signal. Under the new lines, a single tap moves `pendingUploads` from 0 to 1 and publishes true. When the save completes it returns to 0 and publishes false. With two overlapping taps the counter goes 0, 1, 2 and stays at true. When the first save completes it drops to 1 and still publishes true. Only when the second save ends, by success or by error, does it reach 0 and publish false.

The record itself is untouched. No key, class name or value sent to the server changes, so nothing that reads the stored feedback is affected. The unused fields and the `buffer` stay as they are. The only new import is `MutableLiveData`, which comes from the lifecycle library the file already uses.

A test should fix these points. The state is false right after construction. It becomes true as soon as `uploadFeedback` is called. It stays true while a second overlapping save is pending after the first finishes. It returns to false after a completed save and also after a failed one. The per-call result LiveData still receives true on success and false on error.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import cn.leancloud.LCObject;
@@ -29,13 +30,44 @@
     private int secondCounter = 0;
     //本地字符串缓冲区
     private StringBuffer buffer;
+    //尚未返回结果的上传数量
+    private int pendingUploads = 0;
+    private final MutableLiveData<Boolean> uploading = new MutableLiveData<>();
 
     public FeedbackViewModel() {
         buffer = new StringBuffer();
+        uploading.setValue(false);
     }
 
     public void loadData() {
 
+    }
+
+    /**
+     * Reports whether at least one feedback upload is still waiting for its result. It holds false
+     * before the first upload, turns true when an upload starts and only returns to false once
+     * every started upload has completed or failed, so the screen can block repeated submits.
+     */
+    public LiveData<Boolean> isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Counts a newly started upload and publishes the in-progress state.
+     */
+    private void onUploadStarted() {
+        pendingUploads++;
+        uploading.setValue(true);
+    }
+
+    /**
+     * Counts an upload that reached a terminal event; the state stays true while others remain.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        uploading.setValue(pendingUploads > 0);
     }
 
     /**
@@ -77,8 +109,10 @@
         int translateType = PrefsManager.getInstance(context).getInt("translate_type",2);
         feedbackObj.put(FeedbackVO.translateType, translateType);
 
-        // onNext sets true and onError sets false, while the empty onSubscribe and onComplete
-        // leave the value alone.
+        // onNext sets true and onError sets false, while onSubscribe and onComplete leave the
+        // value alone. The shared in-progress state ends on the terminal events, onError or
+        // onComplete, so a save that completes without emitting does not leave it stuck on true.
+        onUploadStarted();
         feedbackObj.saveInBackground().subscribe(new Observer<LCObject>() {
             public void onSubscribe(Disposable disposable) {
             }
@@ -91,11 +125,13 @@
             public void onError(Throwable throwable) {
                 Logger.log("====createAccount====onError=======" + throwable.getMessage());
                 throwable.printStackTrace();
+                onUploadFinished();
                 // 上传数据库出现错误
                 feedback.setValue(false);
             }
 
             public void onComplete() {
+                onUploadFinished();
             }
         });
 
